The section/act screen gives wrong or no feedback when a load goes wrong. Any non-200 answer, including a plain server error, tells the user their session expired and to log in again. A false status without a usable "message" field, a 200 with an empty or unreadable body, or an element that fails to parse all end with the dialog closing and nothing said. A parse failure part way through the data can also leave a shortened list on screen. Each of these cases should give an accurate message, and a list should never appear incomplete without explanation.

Today, onResponse has three outcomes for a completed request. On a 200 with a true status it parses the "data" array. On a 200 with a false status it shows the server's "message". On any other code it shows "Your session has been expired,\nPlease login again !". Anything that throws inside the try goes to a catch that prints the stack trace and dismisses the dialog. After that the adapter is rebuilt over sectionList, whatever state it is in.

The non-200 branch is the clearest problem. The comment says plainly that any non-200 answer is treated as an expired session. That is true only for a rejected token. A 500, 502 or 404 from a broken endpoint also tells the user to log in again. Logging in cannot fix those, and the user is sent off on a pointless errand. Only 401 means the credentials were refused. I will keep the session text for HttpURLConnection.HTTP_UNAUTHORIZED and give every other code the same "Sorry !" / "Something went wrong !" pair that onFailure already uses for non-connectivity failures. I use the platform constant rather than a bare 401, which means adding an import of java.net.HttpURLConnection. I deliberately leave 403 with the generic text. The code gives no sign that the server uses it for expiry, and guessing would recreate the same misleading message for a different code.

The false-status branch reads response.body().get("message").getAsString() directly. If the field is absent, get returns null and the call throws a NullPointerException. If it is JSON null, or an object, getAsString throws too. Each of these jumps to the catch, so the user sees the dialog vanish and an empty list with no word of explanation. I will move the read into a small private helper, serverMessageOrDefault. It returns the trimmed message only when the body has a "message" that is a JSON primitive and is not blank after trimming. Otherwise it returns "Something went wrong !". The branch already holds obj, which is the same object as response.body(), so I pass that in. The helper keeps the branch a single line and keeps the fallback in one place.

I also considered wrapping only the message read in its own try. That would leave the other silent failures in the catch untouched. The catch is where the rest of the gap lies, so it needs to change anyway.

The catch is reached when the body of a 200 is null, when "response" is missing or JSON null, when "data" is not an array, or when Gson fails on one element. In every such case the user currently gets nothing. I will add a snackbar there with the same generic text, so a broken answer is never silent.

The parse failure has a second effect. sectionList is filled element by element. If the third of five elements throws, the list already holds two entries when control reaches the catch. The adapter code after the try then shows those two as if they were the whole list. Pairing an error message with a half list would be contradictory, so the catch clears sectionList before the adapter is built. I prefer this to skipping bad elements one by one. A silently shortened list is exactly what the user cannot detect, and the rest of the screen treats the data as all or nothing. Clearing is safe because sectionList is a fresh list created at the start of loadSections, and nothing else holds it yet.

Three comments become false and need mending. The comment above the status read says the catch only logs and dismisses the dialog; it will now also tell the user. The comment above the adapter block says the view is reset over whatever was parsed; it should add that a failed parse leaves the list empty. The comment on the non-200 branch splits to match the new 401 branch and the new generic branch.

Some things stay as they are. The adapter block still runs after every branch. The true-status path with a non-empty array is untouched, so a three-element array still gives a three-entry list. An empty "data" array still shows an empty list with no message, because that is a valid answer, not a failure. onFailure, its cancellation early return, the request headers and the dialog handling also stay unchanged. Every branch still dismisses the dialog exactly once.

Some concrete inputs show the difference. A 500 response today shows "Your session has been expired,\nPlease login again !"; afterwards it shows "Sorry !" / "Something went wrong !". A 401 shows the session text both before and after. A 200 with {"response": false} and no message today throws inside the branch, reaches the catch and shows nothing; afterwards it shows "Something went wrong !" from the helper. A 200 with {"response": false, "message": "  No record  "} shows "No record" both before and after. A true status whose second element has a field of the wrong type today leaves one entry on screen silently; afterwards the list is empty and the generic snackbar appears.

A test should use a mocked call to pin down the following. A 401 yields the session text and a 500 does not. A false status with a missing, null, object-valued or blank message falls back to the generic text. A null 200 body produces the generic snackbar. A data array with one malformed element in the middle leaves the adapter with zero groups rather than the elements before it. Each of these must also leave the dialog dismissed.

@@ -28,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public class SectionActNdmcDetailActivity extends AppCompatActivity{
@@ -66,7 +67,7 @@
                     if(response.code() == 200){
                         JsonObject obj = response.body();
                         // A null body or a missing "response" field throws here and lands in the
-                        // catch, which only logs and dismisses the dialog.
+                        // catch, which logs, dismisses the dialog and tells the user it failed.
                         Boolean status = obj.get("response").getAsBoolean();
 
                         if(status){
@@ -84,22 +85,32 @@
                             }
                             progressDialog.dismiss();
                         }else{
-                            AppUtils.showSnackbar(coordinatorLayout, SectionActNdmcDetailActivity.this, true, "Sorry !", response.body().get("message").getAsString().trim());
+                            AppUtils.showSnackbar(coordinatorLayout, SectionActNdmcDetailActivity.this, true, "Sorry !", serverMessageOrDefault(obj));
                             progressDialog.dismiss();
                         }
                     }
+                    else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                        // only a rejected token means the session has expired
+                        AppUtils.showSnackbar(coordinatorLayout, SectionActNdmcDetailActivity.this, true, "Sorry !", "Your session has been expired,\nPlease login again !");
+                        progressDialog.dismiss();
+                    }
                     else{
-                        // any non-200 answer is treated as an expired session
-                        AppUtils.showSnackbar(coordinatorLayout, SectionActNdmcDetailActivity.this, true, "Sorry !", "Your session has been expired,\nPlease login again !");
+                        // any other non-200 answer is a server-side problem, not a login problem
+                        AppUtils.showSnackbar(coordinatorLayout, SectionActNdmcDetailActivity.this, true, "Sorry !", "Something went wrong !");
                         progressDialog.dismiss();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A body that cannot be read, or an element that fails to parse part way
+                    // through, must not leave a truncated list on screen with no explanation.
+                    sectionList.clear();
                     progressDialog.dismiss();
+                    AppUtils.showSnackbar(coordinatorLayout, SectionActNdmcDetailActivity.this, true, "Sorry !", "Something went wrong !");
                 }
                 // Runs after every branch, including the catch, so on a false status or an error
-                // the list view is still reset to an adapter over whatever was parsed.
+                // the list view is still reset to an adapter over whatever was parsed; the catch
+                // empties the list first, so a parse error never leaves part of it on screen.
                 final ExpandableSectionAdapter expandableSectionAdapter = new ExpandableSectionAdapter(SectionActNdmcDetailActivity.this,sectionList);
                 expandableListView.setAdapter(expandableSectionAdapter);
                 expandableSectionAdapter.notifyDataSetChanged();
@@ -126,6 +137,18 @@
 
         });
 
+    }
+
+    /**
+     * Returns the server's "message" text when the body carries a usable one, otherwise the
+     * generic text, so a false status never ends without telling the user anything.
+     */
+    private String serverMessageOrDefault(JsonObject body) {
+        if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+            String message = body.get("message").getAsString().trim();
+            if (!message.isEmpty()) return message;
+        }
+        return "Something went wrong !";
     }
 
     @Override
